A work order map item carries open, close, phone and bike coordinates, but it cannot say whether any of them is real. A position nobody filled in stays at 0.0/0.0 and looks like a point in the ocean, and every screen must work out for itself how far apart two positions are.

The item should tell, for each position, whether it is usable, treating 0/0, NaN and out-of-range values as absent. It should also give the distance in metres from open to close, and from the phone to open, close and bike, with NaN when either end is absent. Existing accessors and the JSON form must stay unchanged.

The item is a holder of an order type, its name and coordinates, and nothing more. The setters assign whatever double they receive, the getters hand it back, and the field comment says outright that NaN and infinities are accepted and that nothing checks a latitude and longitude belong together. So the class knows eight numbers, but has no notion of a position that is present or absent.

That matters because the fields are primitive doubles. A coordinate that is never set is 0.0, and a pair that is never set is 0.0/0.0, which is a perfectly valid point off the west coast of Africa. A caller holding such an item gets no hint that the pair means "not reported" and not "reported there".

The map screen is where this bites. It reads the item from JSON, adds bike and phone markers when the order type is 3, 4 or 5, and has another call that takes the open, close and phone coordinates. What a viewer probably wants from those markers is whether the phone was near the vehicle, and how far the vehicle moved between opening and closing. Both questions belong to the data the item already holds.

I therefore want two things in the class: a presence test for each of the four positions, and the distances between the pairs that are drawn together. The distances are open to close, phone to open, phone to close, and phone to bike. I leave out bike to open and bike to close, since the marker calls I know of do not put the bike together with those points.

Rejecting bad values in the setters would be the obvious alternative, but it is the wrong place. The setters take one half of a pair at a time, so a latitude of 0.0 cannot be judged until its longitude is known. Throwing there would also break reading an item whose position was never reported, which works today. Judging the pair on request leaves stored values alone.

Changing the fields to a nullable Double, or to a small point type, would express absence more directly. It would also change the getter types or the JSON shape, and the screen depends on both. Deriving the answer from the existing doubles costs a convention about 0/0, but nothing that callers pass or receive today has to move.

The convention needs care. Only both halves being zero counts as absent, because a latitude of 0.0 with a longitude of 100.0 is a real place on the equator. The comparison uses ==, so -0.0 is treated like 0.0, which is what I want here even though equality in this class works on bit patterns. The one genuine point I give up is exactly 0/0, in open sea, where no bicycle is going to be.

For the range I write the check positively: latitude at least -90 and at most 90, longitude at least -180 and at most 180. Any comparison with NaN is false, so NaN fails without a separate test, and both infinities fail on one bound. The limits themselves are accepted. A swapped pair such as latitude 121.0 and longitude 31.0 is caught too, because 121.0 exceeds 90; a swap where both numbers fit the latitude range still passes.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points a few metres apart, which is the usual case here, and standard Math covers it, so this entity needs no map or location class. The squared sine also handles the 180 degree meridian: longitudes 179.99 and -179.99 on the equator come out about 2.2 kilometres apart, not most of the way round the globe. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine.

When either end is absent the distance is NaN. Returning 0 would claim the points coincide, and a negative marker would pass a check such as "less than 100 metres". NaN makes every such comparison false, so a caller that forgets the presence test does not conclude that the phone was close. Two usable positions that are identical still give 0.0, so the two cases stay distinct.

Take an item with the phone left at 0.0/0.0 and the bike at 31.0/121.0. Today a caller reads those four numbers and, if it computes a distance itself, gets roughly 12,900 kilometres. With the new methods the phone position is reported as absent, the bike as present, and the phone to bike distance is NaN. With open at 31.0/121.0 and close at 31.01/121.0, both are present and the distance is about 1112 metres.

The method names deserve thought because the item travels as JSON. Jackson, by its default rules, turns public methods named get or is without arguments into properties, so a name like getOpenToCloseDistance would add a value to the output and could make reading it back fail on an unknown property. Names starting with has and distance stay outside that rule, and I record the reason in the class comment so nobody renames them innocently. The shared helpers are private, static and take arguments, so they are out of its reach too.

The new methods read through the getters, not the fields, so a subclass that overrides a getter gets presence and distance that agree with what it exposes. I add no tracing calls to them: the plain accessors beside them have none, and the work is a handful of arithmetic operations. One assumption remains to be checked: the phone and vehicle coordinates should come in the same coordinate system, since the formula cannot notice an offset between two systems.

Tests should pin the convention first: an item from the empty constructor has no usable position and only NaN distances; 0.0/100.0 is usable; NaN, infinity, 90.1 as a latitude and 180.1 as a longitude are not, while 90.0 and 180.0 are. Then the distances: about 1112 metres for the example above within a small tolerance, 0.0 for identical points, and a short result across the 180 degree meridian. A last case should serialise an item and check that only the existing ten properties appear, because that is the easiest thing to break later.

@@ -6,6 +6,10 @@
  * strings are null-safe, and doubles are compared and hashed by their bit patterns. Each of those
  * three methods brackets its work with Tencent Matrix AppMethodBeat.i and AppMethodBeat.o calls
  * sharing one id, and every return path in equals calls o before returning.
+ *
+ * On top of the stored values the class tells which positions are usable and how far apart they
+ * are. Those methods are deliberately not named get... or is..., because the item is exchanged as
+ * JSON and a bean-style name would turn a derived value into an extra property.
  */
 package com.cytavel.android.bos.bicycle.model.entity.workorder;
 
@@ -13,6 +17,19 @@
 
 public class WorkOrderDetailForMapItem {
     /**
+     * Largest absolute latitude, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Compared with != in equals and added directly into the hash; no range of values is enforced
      * here.
      */
@@ -20,8 +37,9 @@
     private String orderTypeName;
     /**
      * The eight coordinate fields form four latitude/longitude pairs; the setters accept any
-     * double, including NaN and infinities, and nothing checks that a latitude and longitude
-     * belong together.
+     * double, including NaN and infinities, and store it as it is. A pair is judged only when one
+     * of the has...Position or distance... methods is called; a pair left at 0.0/0.0 counts as
+     * not reported.
      */
     private double openLat;
     private double openLng;
@@ -89,6 +107,13 @@
         this.openLng = openLng;
     }
 
+    /**
+     * Tells whether the open pair is a usable position: within range and not 0/0.
+     */
+    public boolean hasOpenPosition() {
+        return isUsable(this.getOpenLat(), this.getOpenLng());
+    }
+
     public double getCloseLat() {
         return closeLat;
     }
@@ -105,6 +130,21 @@
         this.closeLng = closeLng;
     }
 
+    /**
+     * Tells whether the close pair is a usable position: within range and not 0/0.
+     */
+    public boolean hasClosePosition() {
+        return isUsable(this.getCloseLat(), this.getCloseLng());
+    }
+
+    /**
+     * Straight-line distance over the ground in metres between the open and close positions, or
+     * NaN when either of them is not usable.
+     */
+    public double distanceFromOpenToClose() {
+        return distanceInMeters(this.getOpenLat(), this.getOpenLng(), this.getCloseLat(), this.getCloseLng());
+    }
+
     public double getPhoneLat() {
         return phoneLat;
     }
@@ -121,6 +161,29 @@
         this.phoneLng = phoneLng;
     }
 
+    /**
+     * Tells whether the phone pair is a usable position: within range and not 0/0.
+     */
+    public boolean hasPhonePosition() {
+        return isUsable(this.getPhoneLat(), this.getPhoneLng());
+    }
+
+    /**
+     * Straight-line distance over the ground in metres between the phone and open positions, or
+     * NaN when either of them is not usable.
+     */
+    public double distanceFromPhoneToOpen() {
+        return distanceInMeters(this.getPhoneLat(), this.getPhoneLng(), this.getOpenLat(), this.getOpenLng());
+    }
+
+    /**
+     * Straight-line distance over the ground in metres between the phone and close positions, or
+     * NaN when either of them is not usable.
+     */
+    public double distanceFromPhoneToClose() {
+        return distanceInMeters(this.getPhoneLat(), this.getPhoneLng(), this.getCloseLat(), this.getCloseLng());
+    }
+
     public double getBikeLat() {
         return bikeLat;
     }
@@ -135,6 +198,47 @@
 
     public void setBikeLng(double bikeLng) {
         this.bikeLng = bikeLng;
+    }
+
+    /**
+     * Tells whether the bike pair is a usable position: within range and not 0/0.
+     */
+    public boolean hasBikePosition() {
+        return isUsable(this.getBikeLat(), this.getBikeLng());
+    }
+
+    /**
+     * Straight-line distance over the ground in metres between the phone and bike positions, or
+     * NaN when either of them is not usable.
+     */
+    public double distanceFromPhoneToBike() {
+        return distanceInMeters(this.getPhoneLat(), this.getPhoneLng(), this.getBikeLat(), this.getBikeLng());
+    }
+
+    private static boolean isUsable(double lat, double lng) {
+        // Only both halves at zero mean "not reported"; a single zero is a real place on the
+        // equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // Written so that NaN, for which every comparison is false, is refused as well.
+        return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
+    }
+
+    /**
+     * Haversine distance on a sphere. NaN, unlike 0 or a negative number, can not be mistaken for
+     * a short distance when a caller compares the result with a limit.
+     */
+    private static double distanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isUsable(fromLat, fromLng) || !isUsable(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
